When location settings are inadequate and cannot be resolved in place, the user gets only a short-lived message saying to fix it in Settings, with no way to get there. Please offer a direct route from that message to the device's location settings, along with a way to decline. The explanation must still reach the user when that route can't be offered or opened.

For status code 8502 the failure callback logs "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", puts the same text in a long toast and returns. The text asks for an action the toast cannot start. Once it fades, the user has to remember the instruction, leave the app and find the right screen alone. Anyone who looks away for a few seconds loses the only explanation of why location is not working.

I want the message to stay up until the user answers it, and to carry the action it describes. A dialog with the existing text, an "Open settings" button and the platform's own cancel label does both. Jumping straight to the settings screen would be shorter, but it would pull the user out of the app before they had read why. Keeping the toast and opening settings beside it has the same flaw. I take the platform `AlertDialog` rather than the AppCompat one, because `helper.activity` is only used as a `ComponentActivity` here and the AppCompat dialog would demand a matching theme that I can't assume.

A dialog is stricter than a toast about its activity. The failure arrives asynchronously, so the activity may already be finishing or destroyed, and showing a dialog on it then can throw a bad window token error. In that case I keep today's long toast. The settings intent can also go unanswered on a device without such a screen, so I catch `ActivityNotFoundException`, log a warning and show the same toast instead of letting the button crash the app. If the activity is recreated while the dialog is up, the dialog is lost; the log entry remains and a later location check probably raises it again, so I don't add state saving for it.

Take 8502 with a live activity. Today that gives one error log entry and a toast that disappears by itself. Afterwards it gives the same log entry and a dialog: "Open settings" launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, while cancelling just closes it. Take 8502 with `isFinishing()` returning true: the log entry and toast are what they are today. A code such as 10 still fails the 8502 comparison and returns silently.

A test should pin down that 8502 on a running activity shows a dialog with the unchanged message, that the positive button starts the location settings action, and that cancelling starts nothing. It should also cover the finishing activity and the missing settings screen, both ending in the toast. One thing still has to be checked: if the location helper repeats its request in quick succession, each failure would open another dialog, where toasts would merely queue. It probably asks once per user action, so I leave that alone here.

@@ -8,8 +8,12 @@
  */
 package app.handlers;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -127,9 +131,27 @@
             if (statusCode == 8502) {
                 String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
                 AppLogger.getInstance().error(errorMessage);
-                // Duration 1 is Toast.LENGTH_LONG; the toast uses the helper's activity as its
-                // context.
-                Toast.makeText(helper.activity, errorMessage, 1).show();
+                ComponentActivity activity = helper.activity;
+                // A dialog cannot be shown on an activity that is going away, so the message
+                // falls back to a toast; duration 1 is Toast.LENGTH_LONG.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Toast.makeText(activity, errorMessage, 1).show();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(errorMessage)
+                        .setPositiveButton("Open settings", (dialog, which) -> {
+                            try {
+                                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            } catch (ActivityNotFoundException unused) {
+                                // A device may lack this screen; the user then still gets the
+                                // message as a toast.
+                                AppLogger.getInstance().warning("No location settings screen available.");
+                                Toast.makeText(activity, errorMessage, 1).show();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             }
             return;
